The floating release button on the circle screen can get stuck in its scroll behaviour. If the screen's view is torn down shortly after a scroll and later built again, the button may never react to scrolling again, or may jump aside before sliding in. A slide-back that is already due can also still run after a newer scroll has been accepted, so the button returns while the user is scrolling. Make the button start from its resting state with each new view, and let only the latest accepted scroll decide when it slides back. Keep the present one-second throttle and three-second return.

setOnScrolled has two jobs. It slides mIvCircleRelease aside or back according to the sign of scrolled, and it limits how often that may happen. Two flags carry the state: canAnimator says whether a call is accepted at all, and needMoveBack says whether the button is currently out. Both outlive a single call, and a Timer decides when they change back.

The first fault is in onDestroyView. It cancels scrollTimer and does nothing else. Yet setOnScrolled sets canAnimator to false on every accepted call, and the only thing that sets it to true again is the first tick of that same Timer. If the view goes away within the first second after an accepted scroll, the tick never comes and the flag stays false for as long as the fragment object lives.

Take concrete values. setOnScrolled(12) is accepted on a resting button: canAnimator becomes false, needMoveBack becomes true and the button slides out by dp_60. The view is destroyed 400 ms later. When a new view is built on the same fragment instance, setOnScrolled(8) finds canAnimator false and does nothing, and so does every call after it. With the new lines, onDestroyView puts canAnimator back to true and needMoveBack to false, so the same setOnScrolled(8) slides the new button out as on a fresh screen.

A slightly later teardown gives a different symptom. Suppose the view is destroyed two seconds after setOnScrolled(12). canAnimator is already true by then, but needMoveBack is still true because the third tick has not come. On the new view the button should sit at translation 0, yet a call with -5 takes the slide-back branch, whose animation starts at dp_60, so the button jumps aside and then glides in. After the change needMoveBack is false at that point, and -5 leaves the button where it is.

The second fault is in the delayed return itself. The third tick runs on the Timer thread, checks needMoveBack there and then posts a Runnable to the main thread. Cancelling scrollTimer and scrollTimerTask stops future ticks, but it does not withdraw a Runnable that is already in the main queue. If setOnScrolled(12) is handled just before that Runnable, with the button already out, the call slides nothing because needMoveBack is true, and it starts a new three-second wait. The stale Runnable then slides the button back at once, while the user is still scrolling. If the call is -5 instead, the slide-back starts twice.

I could patch each symptom and keep the Timer: reset the flags in onDestroyView, and give the posted Runnable some token to compare against the latest call. That works, but it leaves two threads sharing state that only matters to the main thread, and the token would exist only to make up for the hop between them. Everything this code wants from the Timer is two delayed actions, and a Handler on the main looper provides exactly that.

With scrollHandler, setOnScrolled first calls removeCallbacksAndMessages(null), which takes away both delayed steps of the previous accepted call, including one that is due but has not yet run. It then posts allowAnimator after ANIM_INTERVAL and moveBackRelease after MOVE_BACK_DELAY. Scroll calls and both steps run one after another on the main thread, so there is no gap between deciding to slide back and doing it. In the example above, setOnScrolled(12) withdraws the pending return, and the button stays out for another three seconds from that call.

The timings stay as they are. Today canAnimator becomes true at the first tick, after 1000 ms, and the return happens when timerTime reaches 3, after 3000 ms. The two constants hold those same values. The repeating Timer also goes on ticking after its third tick with nothing left to do, until the next accepted call or the teardown; one-shot callbacks simply end.

With everything on one thread, the volatile modifiers and the timerTime counter lose their purpose. I declare the two Runnable fields after the flags on purpose: a lambda in a field initialiser may not read a field that is declared further down by its simple name, and moveBackRelease reads needMoveBack.

The slide-back animation is written out twice at present, once for a downward scroll and once in the delayed return. Both set needMoveBack to false afterwards, and the two must agree for the flag to mean anything. I put that pair into moveReleaseBack and call it from both places. The slide-out occurs only once, so it stays where it is. The delayed return keeps its isAdded check, because getResources needs an attached fragment and the check costs nothing.

Some behaviour has to stay exactly the same. A call with 0 still takes the else branch and slides back a button that is out. An accepted call that moves nothing still begins a throttle period and restarts the wait for the return. CircleHomeFragment passes its dy through getParentFragment to setOnScrolled, and both the signature and the meaning of the argument are unchanged, so nothing has to be adapted there.

One visible effect on the class is that the fields scrollTimer and scrollTimerTask no longer exist. They are package-visible, so I still have to check that no class in the same package reaches for them; probably none does, since they only serve this method. I leave mIvCircleRelease public and animDuration as it is. The HttpUtils import goes as well, since posting the return is what it is used for here.

Resetting in onDestroyView rests on one assumption: that the next view brings a button at translation 0. That is probably how the base class works, inflating the layout anew each time, but it has to be confirmed. If it kept and reused the old view, the button's translation would have to be reset along with the flags. I put the reset there and not in initViews because it belongs beside the cancellation: whatever withdraws the pending steps must also put right the state those steps were going to restore.

A test with a controllable main looper should pin down four things. After setOnScrolled(12) and a teardown at 400 ms, a new view reacts to setOnScrolled(8). After a teardown at two seconds, setOnScrolled(-5) leaves the new button at translation 0. A second call with 12 at 2900 ms postpones the return to 5900 ms, with no slide-back at 3000 ms. Finally, a call with -5 at 500 ms is ignored, while the same call at 1100 ms slides the button back, which guards the throttle against an accidental change.

@@ -5,13 +5,15 @@
  * at the same index. Tabs 0 and 2 need the stored login flag: selecting one while logged out opens
  * the login flow, and onResume moves back to tab 1. selectTab holds the last accepted tab and is
  * read by onResume and doTabReselected. setOnScrolled slides the release button aside while
- * scrolling and uses a Timer to throttle it and later slide it back.
+ * scrolling and uses a main-thread Handler to throttle it and later slide it back.
  */
 package com.callenix.zuhaowan.ui.main.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,9 @@
 import com.callenix.zuhaowan.widget.CustomerViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.lzy.okgo.utils.HttpUtils;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleFragment extends BaseMvpFragment<CricleHomePresenter> implements CricleHomeContract.View, View.OnClickListener {
     private TextView mTitleName;
@@ -58,12 +57,20 @@
     private CustomerViewPager mCitrcleViewpage;
 
     /**
-     * Replaced on every accepted setOnScrolled call, because a cancelled java.util.Timer cannot
-     * schedule new tasks; the current one is cancelled in onDestroyView.
-     */
-    Timer scrollTimer = new Timer();
+     * Milliseconds after an accepted setOnScrolled call before the next one is accepted.
+     */
+    private static final int ANIM_INTERVAL = 1000;
+    /**
+     * Milliseconds after the last accepted setOnScrolled call before the button slides back.
+     */
+    private static final int MOVE_BACK_DELAY = 3000;
+
+    /**
+     * Carries only the two delayed steps of the latest accepted setOnScrolled call; they are
+     * withdrawn by the next accepted call and in onDestroyView.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     public ImageView mIvCircleRelease;
-    TimerTask scrollTimerTask;
     /**
      * Length in milliseconds of each slide-out and slide-back animation of the release button.
      */
@@ -86,12 +93,24 @@
     private String token;//登录token
 
     /**
-     * These three flags are written from the Timer thread and read on the UI thread, hence
-     * volatile.
-     */
-    private volatile boolean canAnimator = true;//是否可以执行动画
-    private volatile boolean needMoveBack = false;
-    private volatile int timerTime = 0;//计时器记录
+     * Both flags describe the release button of the current view and are used on the UI thread
+     * only; onDestroyView puts them back to these initial values.
+     */
+    private boolean canAnimator = true;//是否可以执行动画
+    private boolean needMoveBack = false;
+
+    /**
+     * The delayed steps posted by setOnScrolled. They read the flags above, so they must be
+     * declared after them.
+     */
+    private final Runnable allowAnimator = () -> canAnimator = true;
+    private final Runnable moveBackRelease = () -> {
+        // getResources would fail on a detached fragment.
+        if (needMoveBack && isAdded()) {
+            moveReleaseBack();
+        }
+    };
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -321,10 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks so no slide-back is scheduled after the view is gone.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        // Withdraws the delayed steps so no slide-back runs after the view is gone. The flags they
+        // would have restored are reset here, since the next view starts with a resting button.
+        scrollHandler.removeCallbacksAndMessages(null);
+        canAnimator = true;
+        needMoveBack = false;
 
     }
 
@@ -390,18 +410,14 @@
         // Calls arriving while canAnimator is false are ignored completely, which throttles
         // animations to at most one per second.
         if (canAnimator) {
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-                timerTime = 0;
-            }
-            if (scrollTimerTask != null) {
-                scrollTimerTask.cancel();
-            }
+            // Withdraws the steps of the previous accepted call, even one that is already due, so
+            // only this call decides when the button slides back.
+            scrollHandler.removeCallbacksAndMessages(null);
             //开始移动，暂不可再次执行动画
             canAnimator = false;
             // Example: scrolled = 12 slides the button out by dp_60 and sets needMoveBack; a call
-            // with -5 half a second later is ignored; once the 1 s tick re-enables, a negative
-            // value slides it back, and with no further calls the 3 s tick slides it back.
+            // with -5 half a second later is ignored; after ANIM_INTERVAL a negative value slides
+            // it back, and with no further calls it slides back after MOVE_BACK_DELAY.
             if (scrolled > 0) {//向上移动
                 if (!needMoveBack) {
                     ObjectAnimator.ofFloat(mIvCircleRelease, "translationX", 0,
@@ -410,46 +426,19 @@
                     needMoveBack = true;
                 }
             } else if (needMoveBack) {//向下移动
-                ObjectAnimator.ofFloat(mIvCircleRelease, "translationX", getResources().
-                        getDimensionPixelOffset(R.dimen.dp_60), 0)
-                        .setDuration(animDuration).start();
-                needMoveBack = false;
-            }
-            // A fresh Timer and task are needed since both old ones were cancelled above.
-            scrollTimer = new Timer();
-            scrollTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread once per second; the counter keeps rising after 3
-                    // until the next accepted call or onDestroyView cancels the Timer.
-                    timerTime += 1;
-                    if (timerTime == 1) {
-                        canAnimator = true;
-                    }
-                    if (timerTime == 3) {
-                        if (needMoveBack) {
-                            // Animations and view changes must run on the main thread, so the
-                            // slide-back is posted there.
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // By the time this runs the fragment may be detached, and
-                                    // getResources would then fail.
-                                    if (isAdded()) {
-                                        ObjectAnimator.ofFloat(mIvCircleRelease, "translationX", getResources()
-                                                        .getDimensionPixelOffset(R.dimen.dp_60), 0)
-                                                .setDuration(animDuration).start();
-                                        needMoveBack = false;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            // First tick after 1000 ms, then every 1000 ms.
-            scrollTimer.schedule(scrollTimerTask, 1000, 1000);
-        }
+                moveReleaseBack();
+            }
+            scrollHandler.postDelayed(allowAnimator, ANIM_INTERVAL);
+            scrollHandler.postDelayed(moveBackRelease, MOVE_BACK_DELAY);
+        }
+    }
+
+    //发布按钮移回原位
+    private void moveReleaseBack() {
+        ObjectAnimator.ofFloat(mIvCircleRelease, "translationX",
+                getResources().getDimensionPixelOffset(R.dimen.dp_60), 0)
+                .setDuration(animDuration).start();
+        needMoveBack = false;
     }
 
     /**
